Most callbacks on `FoodConsultantV` report a success flag, but each one has an empty default body. If a screen does not override a callback, a failed result disappears without a trace, and nobody can tell from the log that a request failed or which screen received it. A failed result that ends in a default body should leave a warning naming the screen and the callback, plus the few plain values that tell similar calls apart. Employee numbers, order numbers and evaluation contents must stay out of it. Successful results should stay silent, and screens should not need changing.

`FoodConsultantV` declares twelve callbacks, and each of them ends with a `success: Boolean` parameter. Each one also has `{}` as its default body, so that a screen only overrides the callbacks it cares about. That is convenient, but it treats two different situations alike. A screen may ignore a callback because it never asks for that data, or it may have requested the data and forgotten to handle the answer. In the second case a failure is passed to an empty body and nothing records it.

The default bodies are the right place to record this, because they are the one point where a result is known to have gone no further into the screen. The presenter cannot know whether a screen overrides a given callback. An override can do its own reporting, so it needs nothing from here. If the default bodies do the logging, every screen that implements the interface gets it without any change on its side.

I want the success check and the message in one private function inside `FoodConsultantV`, called `logFailure`, rather than repeated in twelve bodies. Because it is an instance function, it can read `javaClass.name` of the object that received the callback, which identifies the screen. The full class name is better than the simple name here, since a view written as an anonymous object has an empty simple name. As a private member of the interface it does not become part of what implementing classes see, so it cannot clash with a function of the same name in a screen.

For the output I choose `java.util.logging.Logger`. The file already imports from `java.util`, and Android forwards a warning from this logger to logcat. It also works in a plain JVM unit test, where the stubbed `android.util.Log` normally throws. The logger name is the short string `FoodConsultantV`, which fits within the length that logcat tags have traditionally been limited to and is easy to filter on.

Take `showLabelList(2, type, null, item, false)` on a screen that does not override it. At present the body is empty, so the call returns and leaves nothing behind. With the new body, the log gets a warning with the screen's class name, followed by `: showLabelList reached its default body with success=false, index=2, type=` and the enum value. The index and type matter because the same callback probably answers several label requests on one screen. The same call with `success` set to true returns from `logFailure` at its first line and logs nothing, as today.

Three other callbacks also carry a value worth printing. `getEvaluateHomePage(null, null, false)` adds `size=null`, `isEvaluate(null, false)` adds `data=null`, and a failed `uploadEnd` with three photos adds `photos=3`. The remaining callbacks log only the screen and the callback name. I deliberately do not interpolate any bean, because its string form could expose employee or order details. I also leave out the `id` of `FoodConsultantSubmitEnd`: the comment above it says the value is whatever the presenter chooses to pass, so it is not safe to assume that it is a harmless identifier.

One caller affects the wording. `SendFoodConsEvaluateActivity` calls `super.uploadEnd(data, success)` and so reaches the default body even though it overrides the callback. A failed upload there will now produce a warning although the screen may well handle it too. For that reason the message says that the callback reached its default body and does not claim that the failure was unhandled. The comment on `logFailure` mentions the `super` route, so that a reader of the log does not draw the wrong conclusion.

I considered also warning when `success` is true but the data is null. I leave that out, because these lines do not say whether a null is a legitimate answer for an empty result, and a warning on normal traffic would soon be ignored. Logging successful results at a lower level has a similar drawback: most callbacks that reach a default body are probably ones the screen simply does not need.

Nothing else has to change for callers. Names, parameters and return types of the callbacks stay the same, so existing overrides and the presenter's calls still compile. The only thing a caller can notice is the new warning. The header comment of the file describes how the view callbacks answer, so it should also say that a default body logs a failed result.

A test can use a bare `object : FoodConsultant.FoodConsultantV` if `BaseView` allows it, which still has to be checked, or a small stub class otherwise. It should attach a handler to the logger named `FoodConsultantV` and keep a reference to that logger, because the log manager holds loggers only weakly. It should pin down one warning per callback for `success = false`, none for `success = true`, the index and type in the `showLabelList` message, and that the id given to `FoodConsultantSubmitEnd` does not appear.

@@ -3,7 +3,8 @@
  * evaluations, and creating, editing or deleting an evaluation. Presenter methods take string ids
  * and paging values and return nothing. View callbacks answer with nullable data plus a success
  * flag. Consultant and evaluation lists are keyed by empNo, single evaluations by id, and a new
- * evaluation starts from an orderNo.
+ * evaluation starts from an orderNo. A view callback left at its default body logs a failed
+ * result as a warning.
  */
 package com.telrilor.mvp
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 
@@ -100,39 +102,73 @@
 
     interface FoodConsultantV : BaseView {
 
-        fun getConsultantList(list: List<ConsultantBean>?, success: Boolean) {}
-
-        fun getConsultantDetail(data: ConsultantBean?, success: Boolean) {}
-
-        fun getEvaluateHomePage(data: List<EvaluateHomePageBean>?, size: Int?, success: Boolean) {}
-
-        fun getEvaluatePage(data: List<EvaluateHomePageBean>?, success: Boolean) {}
-
-        fun isEvaluate(data: Int?, success: Boolean) {}
-
-        fun getEvaluateDetail(data: EvaluateHomePageBean?, success: Boolean) {}
+        fun getConsultantList(list: List<ConsultantBean>?, success: Boolean) {
+            logFailure("getConsultantList", success)
+        }
+
+        fun getConsultantDetail(data: ConsultantBean?, success: Boolean) {
+            logFailure("getConsultantDetail", success)
+        }
+
+        fun getEvaluateHomePage(data: List<EvaluateHomePageBean>?, size: Int?, success: Boolean) {
+            logFailure("getEvaluateHomePage", success, ", size=$size")
+        }
+
+        fun getEvaluatePage(data: List<EvaluateHomePageBean>?, success: Boolean) {
+            logFailure("getEvaluatePage", success)
+        }
+
+        fun isEvaluate(data: Int?, success: Boolean) {
+            logFailure("isEvaluate", success, ", data=$data")
+        }
+
+        fun getEvaluateDetail(data: EvaluateHomePageBean?, success: Boolean) {
+            logFailure("getEvaluateDetail", success)
+        }
 
         //食品顾问评价
-        fun showFoodConsultant(initFoodConsultantBean: InitFoodConsultantBean?, success: Boolean) {}
+        fun showFoodConsultant(initFoodConsultantBean: InitFoodConsultantBean?, success: Boolean) {
+            logFailure("showFoodConsultant", success)
+        }
 
         /**
          * Echoes back the index, type and item given to the presenter's getLabelList, so the
          * screen can match the labels to the entry that requested them.
          */
-        fun showLabelList(index: Int, type: FoodConsultantEnum, labelListBean: ArrayList<LabelListBean>?, item: FoodConsultantBean, success: Boolean) {}
-
-        fun uploadEnd(data: List<TestGoodsBean.TestPhotoBean>, success: Boolean) {}
+        fun showLabelList(index: Int, type: FoodConsultantEnum, labelListBean: ArrayList<LabelListBean>?, item: FoodConsultantBean, success: Boolean) {
+            logFailure("showLabelList", success, ", index=$index, type=$type")
+        }
+
+        fun uploadEnd(data: List<TestGoodsBean.TestPhotoBean>, success: Boolean) {
+            logFailure("uploadEnd", success, ", photos=${data.size}")
+        }
 
         /**
          * The model's FoodConsultantSubmit and updateEvaluate return Int data, but this callback
          * takes a String id, so the id reported here is whatever value the presenter chooses to
          * pass.
          */
-        fun FoodConsultantSubmitEnd(id: String, success: Boolean) {}
-
-        fun onOneKey(success: Boolean) {}
-
-        fun delEvaluate(success: Boolean) {}
+        fun FoodConsultantSubmitEnd(id: String, success: Boolean) {
+            logFailure("FoodConsultantSubmitEnd", success)
+        }
+
+        fun onOneKey(success: Boolean) {
+            logFailure("onOneKey", success)
+        }
+
+        fun delEvaluate(success: Boolean) {
+            logFailure("delEvaluate", success)
+        }
+
+        /**
+         * Warns about a failed result that reaches a default body, also when an override calls
+         * super. Keep ids and bean contents out of detail.
+         */
+        private fun logFailure(callback: String, success: Boolean, detail: String = "") {
+            if (success) return
+            Logger.getLogger("FoodConsultantV")
+                .warning("${javaClass.name}: $callback reached its default body with success=false$detail")
+        }
 
     }
 
